Every call to dispatch holds the dispatcher's instance lock for far longer than the handler lookup needs. Wrapping the handler's future with the timeout, reading the tracking flag, building the tracking object and handing the future to the repository all happen while the lock is held. None of this touches mutable dispatcher state. Yet concurrent dispatches queue behind it, which matters on a path taken for every request.

The lock should cover only finding the handler and invoking it. Timeout and tracking behaviour, reporting, and callback registration must stay exactly as they are.

Today dispatch opens a synchronized block and walks the request's keys. For each key it asks the resolver for a handler and stops at the first one whose accept check passes for the current environment. It calls that handler to get a future. Then, still inside the same block, it wraps the future with kf7.q using ah6.R milliseconds on the scheduler. It reads the u74.ga flag through yv3.e.c, and when the flag is true it builds a uk6 from context, 12 and ah6.E and passes the future to cl6.c together with the repository. Only after all of that does the block close. Reporting and callback registration then run outside the lock.

The cause of the contention is that the critical section is shaped by the labelled block rather than by what needs protecting. The work that needs the monitor is the lookup and the handler call. Those read this.environment and go through the resolver, which other synchronized code probably updates. Everything after the handler call uses only final fields (scheduler, context, repository), fields of the request itself, the static flag and the local future.

Scheduling a timeout, creating a tracking object and registering with the repository each cost something. The cl6.c registration may even attach listeners or do bookkeeping of its own. A second dispatch that arrives meanwhile waits for all of it.

I want to end the synchronized block right after the handler call and move the timeout wrapping and the optional tracking just outside it, still inside the resolve label. To do that, the handler's future needs a local declared before the synchronized block, so it can be assigned inside and read after. The no-match path keeps using break resolve from inside the loop. Leaving a synchronized block through a labelled break releases the monitor as any normal exit does, so that path still skips the timeout and tracking and lands on the reporting line with the ju5 future.

Definite assignment still holds. future is set either on the no-match branch before the break or by kf7.q after the lock, and result is always assigned before the block closes normally.

I considered moving the handler call out of the lock too, since it is often the slowest part. I am not doing that. The call reads this.environment, and the accept check and the invocation happening under one hold of the monitor is probably something handlers rely on: the environment cannot change between accepting and running. I also considered dropping the lock entirely, but the resolver and environment are probably guarded by this same monitor elsewhere, so that would be a correctness change rather than a speed-up.

Two concurrent requests show the difference. Say request A resolves to an accepting handler, has R = 500, and the flag is true. Request B arrives while A is being processed. Under the present lines, B cannot begin its lookup until A has scheduled its 500 ms timeout, built the uk6 with context, 12 and A's E, and finished cl6.c. Under the new lines, B waits only for A's resolver calls, A's accept check and A's handler call. A's timeout wrapping and tracking then run alongside B's lookup.

For a request whose keys all miss, nothing changes in substance. Both before and after, the loop exhausts the iterator, future becomes kf7.l(new ju5(3)), the lock is released, and the reporter and the sc3 callback see that future.

Ordering within one dispatch is unchanged. The timeout still wraps the handler's future before tracking sees it, tracking still receives the wrapped future, and the reporter and callback still receive that same wrapped future. If kf7.q or the tracking calls throw, the exception still propagates out of dispatch. The only difference is that the monitor has already been released at that point.

The class header comment says lookup happens under the lock and that reporting and callback registration happen after it. That needs to also say that the handler call stays under the lock and that the timeout and tracking now run after it. The no-match comment stays accurate, but I will note that the break also leaves the lock.

A test should block inside the repository's tracking registration for one dispatch and check that a second dispatch can still resolve and invoke its handler. A second test should check that a request with no accepting handler is still reported with the failed future and gets its callback. A third should confirm that the future handed to tracking, the reporter and the callback is the timeout-wrapped one.

@@ -1,8 +1,9 @@
 /*
  * Routes a request to the first handler that the resolver finds for one of its keys and that
  * accepts it, limits the handler's result with a timeout, and then reports it and attaches a
- * completion callback. Lookup happens under the instance lock; reporting and callback registration
- * happen after the lock is released.
+ * completion callback. Lookup and the handler call happen under the instance lock; the timeout,
+ * the optional tracking, reporting and callback registration happen after the lock is released,
+ * so concurrent dispatches wait only for each other's lookups.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
     public final void dispatch(ah6 ah6) {
         k11 future;
         resolve: {
+            k11 result;
             synchronized (this) {
                 Iterator iterator = ah6.a.iterator();
                 hz5 matched;
@@ -46,27 +48,29 @@
                 do {
                     if (!iterator.hasNext()) {
                         // No key produced an accepting handler: a future made from ju5 is used,
-                        // and break resolve skips the timeout and the optional tracking, while
-                        // reporting and the callback below still run.
+                        // and break resolve leaves the lock and skips the timeout and the optional
+                        // tracking, while reporting and the callback below still run.
                         future = kf7.l(new ju5(3));
                         break resolve;
                     }
                     String string = (String) iterator.next();
                     matched = this.resolver.a(ah6.b, string);
                 } while (matched == null || !matched.a(this.environment, ah6));
-                k11 result = matched.b(this.environment, ah6);
-                // Wraps the handler's future with a limit of ah6.R milliseconds timed on
-                // scheduler; for example, R = 500 bounds it at half a second.
-                future = kf7.q(result, ah6.R, TimeUnit.MILLISECONDS, this.scheduler);
-                g74 flag = u74.ga;
-                // Runs only when the flag read through yv3.e.c is true; uk6 is set up with
-                // context, 12 and ah6.E before cl6.c is given the future.
-                if ((Boolean) yv3.e.c.a(flag)) {
-                    uk6 uk = uk6.h(this.context, 12);
-                    uk.m(ah6.E);
-                    uk.a();
-                    cl6.c(future, this.repository, uk, false);
-                }
+                result = matched.b(this.environment, ah6);
+            }
+            // From here on only final fields, the request and locals are used, so the timeout
+            // and tracking run without holding the instance lock.
+            // Wraps the handler's future with a limit of ah6.R milliseconds timed on
+            // scheduler; for example, R = 500 bounds it at half a second.
+            future = kf7.q(result, ah6.R, TimeUnit.MILLISECONDS, this.scheduler);
+            g74 flag = u74.ga;
+            // Runs only when the flag read through yv3.e.c is true; uk6 is set up with
+            // context, 12 and ah6.E before cl6.c is given the future.
+            if ((Boolean) yv3.e.c.a(flag)) {
+                uk6 uk = uk6.h(this.context, 12);
+                uk.m(ah6.E);
+                uk.a();
+                cl6.c(future, this.repository, uk, false);
             }
         }
         this.reporter.b(this.environment, ah6, future, this.tracker);
